A long press on a repeating menu checkbox can leave its repeat running after the finger has lifted. If the finger slides off the image before release, if the release lands just after the click window but before repeating begins, or if a parent takes over the gesture, onItemRepeat keeps firing indefinitely. It also keeps firing if the view is removed mid-press. Whatever the user intends (adjusting a value, say), it runs away with no way to stop it short of another long press. The repeat should stop whenever the gesture ends, however it ends, and never start after it.

Repeating works in two stages. ACTION_DOWN posts message 0 to the handler with a 1600 ms delay. When that message arrives and repeatEnabled is set, the handler creates a Timer if there is none and schedules a TimerTask that calls listener.onItemRepeat(tag) at once and then every repeatInterval ms. The only code that ever stops this is the long-release branch of ACTION_UP, which cancels, purges and drops repeatTimer. Nothing anywhere except the short-click path removes the pending message, and that path does so only when listener is not null.

That leaves several ways for a gesture to end without reaching the cancel. The first is a release off the bitmap. ACTION_UP runs isTouchOnBitmap first and returns false on a miss, before the timing check, so a finger that pressed on the image and slid off before lifting leaves both the pending message and any running Timer untouched. The second is a release between 1500 and 1600 ms. The click test is `(System.currentTimeMillis() - pressTime) <= 1500`, so such a release takes the else branch. There repeatTimer is still null because the message has not fired yet, so there is nothing to cancel. The message then fires at 1600 ms, after the finger is already up, and starts a Timer that nothing will ever stop.

To make the second case concrete: with repeatEnabled true, press and release at 1550 ms. Today the else branch finds repeatTimer null, skips the click because repeating is enabled, and sets pressTime to -1. Fifty milliseconds later the handler creates a Timer, and onItemRepeat runs every repeatInterval ms for as long as the process lives. After the change, the release first drops message 0 and there is no Timer to cancel. Nothing fires afterwards, and as before there is no click.

The third way is ACTION_CANCEL, which the switch ignores entirely. A scrolling parent that intercepts the gesture sends it, and the pending trigger or running repeat simply carries on. The fourth is detaching the view mid-press. It never sees a release, the handler message is still queued, and the Timer thread keeps calling into the listener.

The cause is the same in every case. Stopping repeating is written once, inline, in one branch, and it covers only the Timer and not the trigger. So the fix is a single private helper, stopRepeating. It removes message 0 from the handler and then cancels, purges and nulls repeatTimer. Every point where a gesture can end calls it: the top of ACTION_UP, a new ACTION_CANCEL case, and an onDetachedFromWindow override. The comment about a cancelled Timer not being able to schedule again moves into the helper, because that is now where the Timer is dropped.

In ACTION_UP I call stopRepeating before the image update and the hit test. Whether the release lands on the bitmap decides only whether a click is reported; the gesture is over either way. That also makes the existing `handler.removeMessages(0)` inside the click branch redundant. Keeping it there would suggest the trigger is only dropped when a listener exists, which was itself a small instance of the same bug, so it goes. The else branch reduces to the existing `!repeatEnabled && listener != null` click. On the off-bitmap path I also set pressTime to -1 before returning false, so no stale press time lingers the way it does on the normal path.

I considered a narrower fix: moving the cancel above the hit test and adding removeMessages to the else branch. That would fix the two ACTION_UP cases but would still leave cancel and detach uncovered, and it would keep three copies of the same few lines. Another option is to check a "still pressed" flag inside the TimerTask. That would not stop the Timer thread, and it would touch fields from another thread, so I prefer stopping the sources directly on the main thread. The handler and all touch callbacks run there, so repeatTimer is only ever read and written on one thread. The TimerTask itself only calls the listener, and at most one in-flight run can finish after cancel, which Timer.cancel allows.

ACTION_CANCEL reports no click, since the parent has taken the gesture. It only stops repeating and resets pressTime, then breaks to the shared `return true`. I am deliberately not reverting the checked toggle that ACTION_DOWN made, nor repainting the image on cancel. How checked state should behave on an aborted press is a separate question from the runaway repeat, and changing it here would alter visible state that callers may depend on.

One consequence needs stating. With repeatEnabled set, a release between 1500 and 1600 ms now produces neither a click nor a repeat, where today it produces an endless repeat. That gap comes from the 1500 ms click threshold sitting below the 1600 ms trigger delay. Closing it would change what counts as a click, which is not what this fix is about. The header comment only promises a click for releases within 1500 ms, and that stays true. I update the header so it says repeating runs until the gesture ends, rather than until a long release cancels it.

The ACTION_DOWN branch that returns early when `handler.hasMessages(0)` stays as it is. With every gesture end now removing the message, that branch will rarely be reached, but it is harmless, and removing it is not part of this fix. Short clicks keep their exact behaviour: a release within 1500 ms on the bitmap still calls onItemClick when a listener is set. The message is now removed slightly earlier, before the image update rather than after the click callback. Nothing observable depends on that order.

A test should pin down several things, using a fake clock or a Robolectric looper. A press followed by a release at 1550 ms with repeatEnabled must yield zero onItemRepeat calls after advancing well past 1600 ms. A press held past 1600 ms and then released off the bitmap must stop repeat calls immediately after the release. ACTION_CANCEL at 2000 ms must stop them too, and so must detaching the view mid-repeat. A press released at 500 ms on the bitmap must still produce exactly one onItemClick and no repeats.

@@ -2,8 +2,9 @@
  * Image toggle for a menu that flips its checked state on each press and shows the pressed or
  * normal bitmap to match on release. A touch counts only where the centred normal bitmap has a
  * non-zero pixel. A press posts message 0 to its handler with a 1600 ms delay; if repeating is
- * enabled, that message starts a Timer that calls onItemRepeat every repeatInterval ms until a
- * long release cancels it. A release within 1500 ms of the press counts as a click.
+ * enabled, that message starts a Timer that calls onItemRepeat every repeatInterval ms until the
+ * gesture ends. A release anywhere, a cancelled gesture or detaching the view drops the pending
+ * message and stops the Timer. A release within 1500 ms of the press counts as a click.
  */
 package com.velmelix.hivi.view;
 
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * Ends any repeating the current gesture started or was about to start. The pending trigger
+     * is dropped so it cannot fire after the gesture is over, and a running Timer is cancelled.
+     * A cancelled Timer cannot schedule again, so it is dropped and the next long press creates
+     * a new one.
+     */
+    private void stopRepeating() {
+        handler.removeMessages(0);
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer.purge();
+            repeatTimer = null;
+        }
+    }
+
     private boolean isTouchOnBitmap(float x, float y) {
         // The -1 sentinels make this capture the view size and hit-test bitmap on the first call
         // only, so later setNormalBitmap calls or size changes do not affect hit testing.
@@ -130,34 +146,44 @@
                 pressTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture ends here whether or not the finger is still on the bitmap, so the
+                // pending trigger and any running repeat are stopped before anything else.
+                stopRepeating();
                 // The image follows the checked state only when a pressed bitmap exists, and it is
                 // updated before the hit test.
                 if (pressedBitmap != null)
                     setImageBitmap(checked ? pressedBitmap : normalBitmap);
                 if (!isTouchOnBitmap(event.getX(), event.getY())) {
+                    pressTime = -1;
                     return false;
                 }
                 if ((System.currentTimeMillis() - pressTime) <= 1500) {//Click
                     if (listener != null) {
                         listener.onItemClick(tag);
-                        handler.removeMessages(0);
                     }
                 } else {
-                    // A cancelled Timer cannot schedule again, so it is dropped and the next long
-                    // press creates a new one.
-                    if (repeatTimer != null) {
-                        repeatTimer.cancel();
-                        repeatTimer.purge();
-                        repeatTimer = null;
-                    }
                     if (!repeatEnabled && listener != null) {
                         listener.onItemClick(tag);
                     }
                 }
                 pressTime = -1;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so no click is reported, but a repeat it started
+                // or was about to start must not outlive it.
+                stopRepeating();
+                pressTime = -1;
+                break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press never sees the release, so its repeat is stopped here.
+        stopRepeating();
+        pressTime = -1;
+        super.onDetachedFromWindow();
     }
 
     public void setChecked(boolean checked) {
